The validator's earliest allowed birth date is meant to be 1 January 1900, but whether a number born on 19000101 passes depends on the JVM's default time zone. On servers running eight or more hours ahead of UTC it is rejected. The lower limit should include that day in every zone.

The lower bound is a fixed instant, `birthdayCutoff = new Date(-2209017600000L)`. That is midnight of 1 January 1900 at UTC+8, which is 1899-12-31T16:00Z. The birth date itself comes from `dateFormat().parse(...)`, a `SimpleDateFormat` that uses the JVM's default zone. So one side of `pBirthday.after(birthdayCutoff)` is local midnight and the other is a hard-coded UTC+8 midnight. The check is also strict `after`, although the comment calls the value the minimum birth date.

Take the text 19000101. Under UTC it parses to -2208988800000, which is after the cutoff, so the number passes. Under a fixed UTC+8 zone it parses to exactly -2209017600000, so `after` is false and the number fails. Under a zone further east, such as UTC+9, it parses to 1899-12-31T15:00Z, which is before the cutoff, so it also fails. The same identity number gets a different answer on different machines. The only input affected is the boundary day itself. 18991231 is before the cutoff in every real zone, so it is always rejected.

I could shift the millisecond constant, but any single instant still ties the check to one zone. It is better to express the limit as the same yyyyMMdd text the birthday uses and parse it with the same `dateFormat()`. Both dates then land on local midnight in whatever zone is in effect, and an inclusive `!pBirthday.before(...)` makes 19000101 itself valid. The future check `pBirthday.before(new Date())` already compares like with like, so it stays as it is. The parse of the constant can throw a checked `ParseException`. It sits inside the existing try, whose catch of `Exception` turns any failure into false, so no new handling is needed. The constant is private, so replacing it with a string breaks nothing outside the class.

After the change, 19000101 is accepted and 18991231 rejected regardless of the default zone. The rest of `isValid` is untouched. A test should set the default `TimeZone` to UTC, UTC+8 and UTC+9 in turn and assert that a well-formed number with birth date 19000101 and a correct check code is valid in all three. The same test should assert that one dated 18991231 is invalid in all three.

@@ -41,8 +41,10 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
-    // 考虑作用范围，在本类定义的出生日期的最小值
-    private static final Date birthdayCutoff = new Date(-2209017600000L); // 1900/01/01
+    // 考虑作用范围，在本类定义的出生日期的最小值（含当天）
+    // Kept as yyyyMMdd text and parsed with the same formatter as the birthday, so both
+    // dates fall on local midnight of the default time zone and compare consistently.
+    private static final String BIRTHDAY_CUTOFF = "19000101";
 
     /**
      * 身份证号码的构造方法
@@ -88,7 +90,8 @@
                 final Date pBirthday = this.parseBirthday();
                 // 检查年月日是否合理，且不能来自未来
                 validate = validate && pBirthday.before(new Date());
-                validate = validate && pBirthday.after(birthdayCutoff);
+                // Inclusive lower bound: a birthday on BIRTHDAY_CUTOFF itself is accepted.
+                validate = validate && !pBirthday.before(dateFormat().parse(BIRTHDAY_CUTOFF));
                 final String pBirthdayD = this.getBirthdayText();
                 // Lenient parsing rolls an impossible day, such as day 30 of month 02, into the
                 // next month, so the reformatted text differs and the equality below fails.
